When the detail screen is opened for group 2 with a negative `secondPos`, the section-pair loader has no table for that position but still goes on building rows from fields nothing has set. The screen should close cleanly instead of failing in the background.

`onCreate` sends every `firstPos` 2 launch with `secondPos < 2` to `MorakabDataLoader`, so a negative position lands there as well as 0 and 1. Inside `doInBackground` only cases 0 and 1 call an Initialize method. The default case just breaks, and execution falls through to `GenerateValues(columnValue, columnValueFa)` and `GenerateSpinnerList(columnOfGenerate, tableName, columnName.get(0), columnName)`. On a fresh activity `columnValue`, `columnValueFa`, `columnOfGenerate` and `tableName` are still null. Building the rows from a null label list will throw, and since that happens on the background thread it most likely takes the app down. The static `columnName` may still hold a list from an earlier run, but that does not save the instance fields.

I could tighten the routing in `onCreate` instead. That would leave the loader itself trusting any position it receives, and the switch already has the natural spot to say "no table for this position". So the default case returns at once and leaves `value` and `spinnerList` null. `onPostExecute` treats that pair as the signal that nothing was loaded. It logs the position with the `Log.d` call the file already uses, finishes the activity and returns before building a `MorakabAdapter` or choosing an image. Finishing fits how the screen already behaves, since it finishes on pause and on back anyway, and an empty list with no image would only confuse the user. The routing comment in `onCreate` stays accurate because it never mentions negative positions.

Take `firstPos` 2 with `secondPos` -1. Today it reaches the default case, passes null label lists on, and fails before `onPostExecute` ever runs. With the guard, `doInBackground` returns null immediately, `onPostExecute` sees `value == null`, and the activity closes with a debug line that names -1. For `secondPos` 0 nothing changes: `InitializeWithIIPE` runs, both lists are built, and the adapter and the `iipe` image are set as before.

A test should launch with `firstPos` 2 and `secondPos` -1 and check that the activity finishes without an exception. It should also check that 0 and 1 still show their ten rows and four spinners.

@@ -387,7 +387,10 @@
 				InitializeWithIINP();				
 				break;
 			default:
-				break;
+				// Only 0 and 1 have a table; any other position (onCreate also sends negative
+				// ones here) leaves value and spinnerList null so onPostExecute can close the
+				// screen instead of building rows from fields that were never set.
+				return null;
 			}
 			value = GenerateValues(columnValue, columnValueFa);
 			// columnName.get(0) equals columnOfGenerate in both setups, so the first spinner is
@@ -491,8 +494,16 @@
 		/**
 		 * Passes 0 as the starting position along with the table and column lists to
 		 * MorakabAdapter, then picks the image matching the table set up in doInBackground.
+		 * If doInBackground found no table for secondPos, the screen is closed instead.
 		 */
 		protected void onPostExecute(Void result) {
+			if (value == null || spinnerList == null)
+			{
+				Log.d("DetailView", "no morakab table for secondPos " + secondPos);
+				super.onPostExecute(result);
+				finish();
+				return;
+			}
 			morakabAdapter = new MorakabAdapter(DetailView.this, value, spinnerList, 0,
 					tableName, columnName, columnTitle, columnTitleFa);
 			lv.setAdapter(morakabAdapter);
